The chest type name test claims names are accepted in any case and any locale, but it checks only the single lowercase name "silver". Every chest type should open the same popup from its lowercase or uppercase name while the default locale is Turkish, and the test should show this.

Just before a try block, the test sets the default locale to Turkish; inside it, the test hands `ChestClickPopup.setChestType` the string "silver" and checks that the title reads "Silver Chest". The test name promises more than that. One lowercase name of one type says nothing about uppercase input. It also says nothing about the other types. Their names probably contain an i too, and under Turkish case mapping an i becomes a dotted capital or a dotless small letter. An uppercase argument lowercased with the default locale, or any other type name, could break without this test noticing.

I could hard-code each type's expected title, as the existing checks do with "Silver Chest" and "Gold Chest". I do not want to invent title strings for the types whose titles the file never states. A better reference is the popup opened through the enum overload, `setChestType(type)`, which involves no string matching. For each `ChestType` I open that popup, record its title, and then require the same title from the name lowercased and the name uppercased. I convert case with `Locale.ROOT` so the test's own inputs are what I intend, whatever the default locale is. A small helper builds the popup through create to resume and returns its title, so the loop stays short.

The loop has to sit inside the existing try, before the finally block restores the original locale, so every lookup runs under Turkish. For GOLD, the enum overload gives a title of "Gold Chest" today, and "gold" and "GOLD" must now produce that same title. A lookup that case-converted with the default locale would turn "gold" into "GOLD", which is harmless because it has no i. It would turn "SILVER" into "sılver" with a dotless i, which would then fail to match or show a different title. The existing "silver" assertion and the `assertThrows` for "wooden" stay as they are. No check is loosened.

The popup class itself needs no change. Only this test file is touched.

@@ -53,6 +53,12 @@
 
     private static String text(ChestClickPopup popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    private static String openedTitle() {
+        // setup runs create through resume, so the popup reads the type set just before.
+        ChestClickPopup popup = Robolectric.buildActivity(ChestClickPopup.class).setup().get();
+        return text(popup, R.id.chest_popup_title);
     }
 
     private static int imageResource(ChestClickPopup popup) {
@@ -118,6 +124,16 @@
             ChestClickPopup.setChestType("silver");
             ChestClickPopup popup = Robolectric.buildActivity(ChestClickPopup.class).setup().get();
             assertEquals("Silver Chest", text(popup, R.id.chest_popup_title));
+            // Every type opens the same popup from its lower and upper case name as from the type
+            // itself, even though Turkish case mapping treats the letter i differently.
+            for (ChestType type : ChestType.values()) {
+                ChestClickPopup.setChestType(type);
+                String expected = openedTitle();
+                ChestClickPopup.setChestType(type.name().toLowerCase(Locale.ROOT));
+                assertEquals(expected, openedTitle());
+                ChestClickPopup.setChestType(type.name().toUpperCase(Locale.ROOT));
+                assertEquals(expected, openedTitle());
+            }
         } finally {
             // Restored so the Turkish default does not reach other tests.
             Locale.setDefault(before);
